On a slow or flaky connection the start screen gives up after a single attempt to fetch the app configuration. With no saved copy, the user sees "获取数据失败，请检查网络" and the screen closes right away. With a saved copy, the stale one is used without any second try. A brief network hiccup at launch is enough to lose fresh configuration or close the app.

The start screen should try the fetch again a couple of times, with a growing pause between tries, before it falls back to saved config or closes. A user with nothing saved should see that a retry is under way. Retrying should stop once the screen is already closing.

Today `getConfigAsync` runs `api.getConfig()` once in the background and hands either the response or the `RetrofitError` to `showGetConfigInUi`. That method treats three cases as failure: an error, a response whose `isSuccess()` is false, and an empty results list. On failure it checks `configProvider.saved().get()`. If a saved copy exists it sets `isInit` and returns. Otherwise it shows a long toast and calls `finish()`. Nothing ever calls `getConfigAsync` a second time, so one failed request decides the outcome. That is the gap: a start screen runs exactly when connections are often still warming up, and a single timeout either closes the app or leaves it on stale settings.

What I want is a bounded retry that sits in front of the existing fallback. The existing fallback stays as it is once the retries are used up. I count retries in an instance field, `configRetries`, starting at 0, with a limit `MAX_CONFIG_RETRIES` of 2. That gives three attempts in all. The pause before each retry grows with the attempt: `CONFIG_RETRY_DELAY` of 3000 ms multiplied by the retry number, so 3000 ms before the second attempt and 6000 ms before the third. A fixed short pause would likely hit the same transient outage twice. A long fixed pause would keep a user with a good network waiting more than needed on the first retry.

The check goes at the top of the failure branch in `showGetConfigInUi`. That method already runs on the UI thread and already decides between the failure paths, so the decision is in one place. If `configRetries < MAX_CONFIG_RETRIES` and the activity is not finishing, the method increments the counter, schedules the retry and returns. Only when the counter has reached the limit does the old logic run, with saved config first and then the toast and `finish()`. The success path is untouched. It still writes every field, bumps `flag` and calls `gotoMainWithDelay`.

The code suggests another place for this: a loop inside `getConfigAsync` that catches `RetrofitError` and tries again. I prefer not to do that. The unsuccessful-response and empty-results cases are only recognised in `showGetConfigInUi`, so a loop around the call would retry network errors but not a server that answers with `isSuccess()` false. That loop would have to duplicate the failure test. Routing every failure back through the UI-thread decision keeps one definition of failure and one counter. It also lets me consult `isFinishing()` on the UI thread.

The pause itself must not block the UI thread. I add a small `@Background` method, `retryGetConfigAsync(long delayMillis)`, that sleeps for the given time and then calls `getConfigAsync()`. I use `Thread.sleep` because it is plain Java and needs no import. I do not rely on a delay attribute on `@Background`, since I am not sure the AndroidAnnotations version in use supports it. The generated subclass `ActStart_` extends this class and overrides the annotated methods, so the call to `getConfigAsync()` from inside the background task is very probably dispatched as a fresh background task rather than run inline. Either way it ends in `showGetConfigInUi` through the UI-thread wrapper. If the sleep is interrupted I simply return and drop the retry. An interruption most likely means the executor is being torn down, and nothing useful can be shown then.

The `isFinishing()` guard covers a real interaction. A tap on `goss` or `jinru` calls `gotoMainWithDelay`, which after 2000 ms starts the main screen and finishes this one. Without the guard, a failure arriving after that would keep scheduling fetches for a screen that is gone. With the guard the retry is skipped, and the old fallback runs as it does today. So the behaviour of a closing screen does not change.

User feedback should follow the existing wording of the doc comment: a saved config lets the app continue silently. So the short retry toast, "获取数据失败，正在重试", appears only when `configProvider.saved().get()` is false. That is the user whose screen would otherwise close, and the only one who needs to know something is happening. A user with saved config sees nothing different during the retries. The final long toast text stays exactly as it is, so the last message is the same one users see today.

Two examples make the difference concrete. First, a first-ever launch where all three requests time out. Today the first `RetrofitError` leads straight to the long toast and `finish()`. With the change, the first failure moves `configRetries` from 0 to 1 and shows the short toast. The retry sleeps 3000 ms and fails again, which moves the counter to 2 with a 6000 ms pause. The third failure finds `2 < 2` false and then shows the long toast and closes. That is roughly nine seconds plus request time later than now.

Second, a launch where the first request fails and the second succeeds. Today the screen closes, or falls back to stale saved config. With the change, the second response goes through the success path. It writes all fields, sets `saved` to true, moves `flag` to 1 and calls `gotoMainWithDelay`, just as a first-try success does.

The `flag` and `mainStarted` bookkeeping needs no change. `flag` only moves on success, and success can still happen at most once per instance, because a success never schedules another fetch. `mainStarted` already makes sure that a tap during the retry window and a later success do not both start the main screen. `isInit` stays static and is still set on either the saved fallback or a success, exactly as before, only possibly later.

Beyond the new fields and method, the class header comment and the doc comment of `showGetConfigInUi` describe the failure handling, so both must be mended to mention the retries. Otherwise they would claim a failure goes straight to the fallback. No imports are needed, no protocol or stored preference changes, and `ActStart_` keeps compiling because no existing signature changes.

A test should pin down the attempt count and the ordering. With a stubbed `ApiService` that always throws, `getConfig()` should be called exactly three times before the activity finishes when nothing is saved. With a stub that fails once and then succeeds, the config should be stored and navigation scheduled. With saved config and a failing service, no toast should appear and `isInit` should end up true after the third failure. Finally, if the activity is finishing when a failure arrives, no further `getConfig()` call should follow.

@@ -2,7 +2,8 @@
  * Shows a start screen with one auto-scrolling remote image, fetches app configuration in the
  * background and caches it in preferences, then opens the main screen. The fetch result is handed
  * back to the UI thread, where success writes every config field and schedules navigation, and
- * failure falls back to an earlier saved copy or closes the screen. Button taps and the pager
+ * failure is retried a limited number of times with a growing pause before it falls back to an
+ * earlier saved copy or closes the screen. Button taps and the pager
  * settling after a successful fetch also call gotoMainWithDelay, and the mainStarted flag makes
  * sure only the first of those calls starts the main screen.
  */
@@ -77,6 +78,19 @@
      * Set by the first gotoMainWithDelay body that runs; later delayed calls see it and return.
      */
     private boolean mainStarted;
+    /**
+     * How many times a failed config fetch is tried again before the saved copy is used or the
+     * screen closes; the first fetch does not count, so this allows three attempts in all.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Base pause before a retry, in milliseconds; retry n waits n times this value.
+     */
+    private static final long CONFIG_RETRY_DELAY = 3000;
+    /**
+     * Retries used so far by this instance; only showGetConfigInUi increments it.
+     */
+    private int configRetries = 0;
 
     @AfterViews
     void init(){
@@ -141,13 +155,40 @@
     }
 
     /**
-     * A failure is an error, an unsuccessful response, or an empty results list; in each case a
-     * saved config lets the app continue silently, otherwise a long toast is shown and the screen
-     * closes.
+     * Waits off the UI thread for the given pause, then fetches the config again; an interrupted
+     * wait drops the retry.
+     */
+    @Background
+    void retryGetConfigAsync(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            return;
+        }
+        getConfigAsync();
+    }
+
+    /**
+     * A failure is an error, an unsuccessful response, or an empty results list; in each case the
+     * fetch is first retried up to MAX_CONFIG_RETRIES times, unless the screen is closing. After
+     * that a saved config lets the app continue silently, otherwise a long toast is shown and the
+     * screen closes.
      */
     @UiThread
     void showGetConfigInUi(ApiResponse<Config> resp,RetrofitError e) {
         if (e != null || !resp.isSuccess() || resp.getResults().size() <= 0) {
+            // Retries first, unless the screen is already closing, for example after a tap on
+            // goss or jinru has started the main screen.
+            if (configRetries < MAX_CONFIG_RETRIES && !isFinishing()) {
+                configRetries++;
+                // Only a user without saved config is told; with a saved copy the retries stay
+                // silent.
+                if (!configProvider.saved().get()) {
+                    Toast.makeText(this, "获取数据失败，正在重试", Toast.LENGTH_SHORT).show();
+                }
+                retryGetConfigAsync(CONFIG_RETRY_DELAY * configRetries);
+                return;
+            }
             if (configProvider.saved().get()) {
                 isInit = true;
                 return;
